Saving an offline module's answers can throw stored answers away. If the record was read from the database and its cards were never loaded, saving it for the module deletes every card row. If a save stops part-way, the cards it had not yet written are gone too. Unloaded cards should survive a save, and an interrupted save should leave unreached cards as stored. Deliberately setting the cards to null must still clear them. Converting such a record for sending should load its cards instead of failing, and a failed load should not leave half-loaded cards behind. Students may have no other copy offline.

The card list is marked with Ignore, so Sugar never fills it. A record that comes back from a query has its own columns and a null list until restore() runs. The trouble is that null has two meanings here: the cards have not been read yet, or there are no cards. save(long) treats both as the second one.

The present order in save(long) is the row itself, then deleteAll on everything whose answer_wrapper_id is this id, then a loop over the list if it is not null. With a null list the loop is skipped and the delete has already happened. The comment even says that a null list leaves no card rows, which is right for a list somebody cleared and wrong for one nobody loaded.

Take a record with id 7 whose cards sit in rows 11 and 12. It is read from the database, restore() is not called, and save(3) runs. Today super.save() gives 7, the delete removes rows 11 and 12, and nothing is written back. The call returns 7 as if all were well. With the new check the same call stores the module id on the record, returns 7, and never touches rows 11 and 12.

To separate the two meanings I want a small marker that is set only when setCards(null) is called. The alternative is to let null always mean unloaded, but then a caller that passes null to clear the answers would silently stop clearing them. Recording the deliberate case keeps that working. A non-null list needs no marker at all, so lists set through setCards or changed in place through getCards() behave as ordinary lists.

The marker must carry Ignore as well. Without it Sugar would treat the field as a column and the stored table would have to change, which I do not want. The question itself goes into one private method: the list is null, it was not cleared on purpose, and the record has an id. The id matters because a record that was never saved has nothing in the database to protect.

That last condition also dictates when to ask. super.save() gives a new record its id, so asking afterwards would make a brand new record look like one with unloaded cards. I therefore take the answer before the row is written. A first save with a null list then goes through the same cleanup as today, which normally finds nothing under a fresh id.

The second weakness is the order of delete and write. Suppose record 7 is loaded, card 12 is dropped from the list and a new card is put after card 11. Today both rows go first, then 11 is written, then the new card. If the process dies or the new card's save throws after 11 is back, the new card is simply missing; if it stops before 11, record 7 has no cards at all. Writing first and deleting last turns this round: 11 is rewritten in place, the new card gets, say, id 13, and only then does a delete with "answer_wrapper_id = ? and id not in (11, 13)" remove row 12.

Writing a card while its old row still exists should be safe. Restored cards keep their ids, and Sugar's save replaces the row with the same id, so no duplicate appears. The price is that a save stopped before the final delete can leave dropped cards next to new ones. I accept that, because surplus rows disappear with the next complete save of a list without them, whereas lost answers do not come back. Should an id ever be null in the list, the SQL comparison is never true and nothing is deleted, which errs on the right side.

A database transaction around the whole save would be stronger still. Sugar has a helper for that, but as far as I know it catches and logs what its callback throws, at least in some releases, and its signature has varied; that would need checking against the version in use. A failing save must keep throwing to its caller, so I prefer the reordering, which relies only on the find, save and deleteAll calls already used here.

restore() has a related flaw. It assigns the list before the cards have loaded their answer entries, so an exception midway leaves the record holding cards that look complete and are not, and a later save would probably write them out without their entries. Loading into a local list and assigning it after the loop avoids this. If loading fails, a record that had no list stays unloaded, and the new check then protects its rows.

copyToNativeBlt iterates the list directly, so an unloaded record fails with a NullPointerException after the target's submitted flag and card list have already been set. The activity that submits answers calls this method, so it is worth having it load the cards itself. I do that before the target is touched. A list set to null on purpose, or a record never saved, still fails there as it does now, and the comment should say that a non-null list is otherwise required. getCards() stays a plain getter, because callers may test its result for null.

Tests should pin down a handful of cases. An unloaded record saved with save(long) keeps its rows, while setCards(null) or an empty list removes them. Replacing one of two cards leaves exactly the listed ones under the id, with the kept card's id unchanged. A card whose save throws leaves the later cards in storage and lets the exception through. Converting an unloaded saved record should give the same cards as calling restore() first and converting then.

@@ -1,8 +1,9 @@
 /*
  * Stores the answers of one offline module as a Sugar ORM record whose per-card answers live in
  * their own rows. It converts between this form and GuidedDiscussionAnswerWrapperDTO. save writes
- * this record, then its cards, which in turn write their answer entries. restore walks the same
- * tree in the same order to load it back.
+ * this record, then its cards, which in turn write their answer entries, and last removes the card
+ * rows that are no longer in the list. restore walks the same tree in the same order to load it
+ * back. Saving a record whose cards were never loaded leaves their rows alone.
  */
 package com.ixletix.android.campus.model.native_content;
 
@@ -22,16 +23,27 @@
 
     /**
      * Not a column; stored as NativeContentAnswerItem rows whose answer_wrapper_id is this
-     * record's id.
+     * record's id. Null in a record read from the database until restore() or setCards() runs.
      */
     @Ignore
     private List<NativeContentAnswerItem> cards;
 
+    /**
+     * Not a column. True only after setCards(null), to tell a list that was cleared on purpose
+     * from one that was never loaded.
+     */
+    @Ignore
+    private boolean cardsCleared;
+
     public NativeContentAnswerWrapperItem() {
     }
 
+    /**
+     * Null means that there are no cards: the next save(long) then removes the stored ones.
+     */
     public void setCards(List<NativeContentAnswerItem> cards) {
         this.cards = cards;
+        this.cardsCleared = cards == null;
     }
 
     public void setNeedSyncForNativeContent(boolean needSyncForNativeContent) {
@@ -71,9 +83,13 @@
     }
 
     /**
-     * cards must be non-null here. Each card becomes a new GuidedDiscussionAnswerDTO.
+     * Loads the cards first if they are still only in the database; otherwise cards must be
+     * non-null here. Each card becomes a new GuidedDiscussionAnswerDTO.
      */
     public void copyToNativeBlt(GuidedDiscussionAnswerWrapperDTO answer) {
+        if (hasUnloadedCards()) {
+            restore();
+        }
         answer.submitted = submitted;
         answer.cards = new ArrayList<>();
         for (NativeContentAnswerItem item : cards) {
@@ -85,31 +101,65 @@
 
     /**
      * Needs a saved record, since getId() is the key used to find the cards. Each card then loads
-     * its own answer entries.
+     * its own answer entries. The list is taken over only once every card is complete.
      */
     public void restore(){
-        cards = NativeContentAnswerItem.find(NativeContentAnswerItem.class, "answer_wrapper_id = ?", String.valueOf(getId()));
-        for(NativeContentAnswerItem answerItem: cards){
+        List<NativeContentAnswerItem> storedCards = NativeContentAnswerItem.find(NativeContentAnswerItem.class, "answer_wrapper_id = ?", String.valueOf(getId()));
+        for(NativeContentAnswerItem answerItem: storedCards){
             answerItem.restore();
         }
+        cards = storedCards;
+        cardsCleared = false;
     }
 
     /**
-     * Saves this row first to get the id that keys the cards, then clears the cards stored under
-     * that id, then saves each card with it. A null cards list leaves no card rows.
+     * True if this record has been saved before and nobody has loaded or set its cards since it
+     * was read, so that the database may hold cards this object does not know of.
+     */
+    private boolean hasUnloadedCards() {
+        return cards == null && !cardsCleared && getId() != null;
+    }
+
+    /**
+     * Saves this row first to get the id that keys the cards, then saves each card with it. Rows
+     * of cards no longer in the list go last, so a save that stops half-way leaves the cards it
+     * has not reached as they were stored. A list set to null leaves no card rows; cards that were
+     * never loaded are kept.
      */
     public long save(long offlineModuleId) {
         this.offlineModuleId = offlineModuleId;
 
+        // Asked before super.save(), which gives a new record its id.
+        boolean keepStoredCards = hasUnloadedCards();
         long id = super.save();
+        if(keepStoredCards){
+            return id;
+        }
 
-        NativeContentAnswerItem.deleteAll(NativeContentAnswerItem.class, "answer_wrapper_id = ?", String.valueOf(id));
         if(cards != null){
             for(NativeContentAnswerItem item:cards){
                 item.save(id);
             }
         }
+        deleteDroppedCards(id);
 
         return id;
     }
+
+    /**
+     * Removes the card rows stored under the given id that are not in the list. The listed cards
+     * must be saved already, since they are recognised by their ids.
+     */
+    private void deleteDroppedCards(long id) {
+        StringBuilder where = new StringBuilder("answer_wrapper_id = ?");
+        if(cards != null && !cards.isEmpty()){
+            String separator = " and id not in (";
+            for(NativeContentAnswerItem item:cards){
+                where.append(separator).append(item.getId());
+                separator = ", ";
+            }
+            where.append(")");
+        }
+        NativeContentAnswerItem.deleteAll(NativeContentAnswerItem.class, where.toString(), String.valueOf(id));
+    }
 }
